The profile screen's Dagger module reaches its host in two different ways. The dialog builders, ContentAdapter and ChannelAdapter take the ProfileActivity binding. ProfileStoryAdap, TrendingDtlAdapter and LikedPostAdapter instead ask for a bare Context, even where the parameter is named "activity". So the module depends on two separate bindings for one host, and readers cannot tell which object a given adapter actually receives.

Every provider in this module should get its host from the ProfileActivity binding alone. The module's dependencies should be that activity, the typeface manager and the story post list. The header comment should describe this accurately.

Right now the module asks the graph for the screen's host in two forms. provideImageSourcePicker, provideAlertDialogBuilder, provideArrayAdapter, provideContentAdapter and provideChannelAdapter all take a ProfileActivity. provideProfileStoryAdap and provideTrendingDtlAdapter take a Context and call it "activity". provideLikedPostAdapter takes a Context called "context". The header comment reflects this split: it says the adapters are built from "the activity, context and typeface manager resolved from the graph". That means anyone reading the module has to go find where Context is bound before knowing what these three adapters hold.

The cause is simply inconsistency rather than any need. The module already shows that ProfileActivity is a Context. It is handed directly to new AlertDialog.Builder(profileActivity) and new ArrayAdapter<String>(activity, ...), and both of those take a Context. So any constructor that accepts a Context also accepts the ProfileActivity instance. Nothing in these three providers needs anything broader than the activity.

I want all three of those providers to declare ProfileActivity instead of Context, passing it through unchanged. ProfileStoryAdap and TrendingDtlAdapter already name their parameter "activity", so only the declared type changes. For LikedPostAdapter I also rename "context" to "activity" and pass that, so all the providers read alike. Once nothing in the module refers to Context any more, the android.content.Context import goes away. The header comment's "activity, context and typeface manager" becomes "activity and typeface manager", plus a sentence saying the host always comes through the ProfileActivity binding.

The code suggests another direction: go the other way and make every provider take Context. I reject that. ImageSourcePicker and the two ContentAdapter/ChannelAdapter providers currently get the activity specifically, and I do not know that their constructors accept a plain Context. ImageSourcePicker in particular receives the activity twice, which suggests it uses it as something more than a Context. Narrowing to ProfileActivity only ever passes a more specific type into a Context parameter, so it is the safe direction. I also considered dropping the adapters' explicit host parameter altogether, but Dagger has to hand them something, and the activity binding is already a dependency of this module.

The one behaviour a caller could notice depends on what Context is bound to in this activity component. If the component binds Context to the ProfileActivity itself, which is probably so given how the module's comments talk about "the activity", then nothing observable changes. Take ProfileActivity instance A with Context resolving to A as well. Today ProfileStoryAdap, TrendingDtlAdapter and LikedPostAdapter are each constructed with A, and afterwards they are constructed with A too. If instead Context resolved to some other object X, such as the application context, those three adapters hold X today and would hold A afterwards. Any theme-dependent inflation or activity-only call inside them would then behave like the other adapters already do. That binding still has to be checked before settling this. Either way, having the adapters tied to the activity that owns the screen is what the rest of the module already assumes.

Scoping and sharing stay as they are. Every provider keeps @ActivityScoped, and provideStoryData still returns one ArrayList per scope. TrendingDtlAdapter and LikedPostAdapter still both receive that same List<Data>, so changes made through one adapter's list are still seen by the other. ProfileStoryAdap still receives the scoped ProfileStoryFrag and List<StoryPost> exactly as before.

No method name or return type changes, and the class keeps its no-argument construction, so the component's new ProfileUtilModule() still works. Dagger's generated factories are rebuilt from the new signatures, so the factories for these three providers will take a Provider of ProfileActivity rather than of Context. That is internal to the generated graph. Nothing else in this module has to move.

A test built on the activity component should check three things. The context held by ProfileStoryAdap, TrendingDtlAdapter and LikedPostAdapter should be the injected ProfileActivity instance. The List<Data> inside TrendingDtlAdapter and LikedPostAdapter should still be the identical object. ProfileStoryAdap's fragment should still be the same ProfileStoryFrag the activity receives. Together these guard against the host regressing to another Context and against accidentally breaking the shared list or the shared fragment.

@@ -2,11 +2,11 @@
  * Supplies Dagger with the profile screen's dialogs, fragments and list adapters, each bound at
  * activity scope so one instance is shared across everything injected from the same activity
  * component. Adapters are assembled from other bindings: the scoped fragment and the shared Data
- * list here, plus the activity, context and typeface manager resolved from the graph.
+ * list here, plus the activity and typeface manager resolved from the graph. Every provider
+ * reaches its host through the ProfileActivity binding alone.
  */
 package chat.hola.com.app.profileScreen;
 
-import android.content.Context;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -102,7 +102,7 @@
      */
     @ActivityScoped
     @Provides
-    ProfileStoryAdap provideProfileStoryAdap(Context activity, List<StoryPost> storyPosts, ProfileStoryFrag fragment){
+    ProfileStoryAdap provideProfileStoryAdap(ProfileActivity activity, List<StoryPost> storyPosts, ProfileStoryFrag fragment){
         return new ProfileStoryAdap(activity, storyPosts, fragment);
     }
 
@@ -118,14 +118,14 @@
 
     @ActivityScoped
     @Provides
-    TrendingDtlAdapter provideTrendingDtlAdapter(Context activity, List<Data> demoList) {
+    TrendingDtlAdapter provideTrendingDtlAdapter(ProfileActivity activity, List<Data> demoList) {
         return new TrendingDtlAdapter(activity, demoList);
     }
 
     @ActivityScoped
     @Provides
-    LikedPostAdapter provideLikedPostAdapter(Context context, List<Data> result) {
-        return new LikedPostAdapter(context, result);
+    LikedPostAdapter provideLikedPostAdapter(ProfileActivity activity, List<Data> result) {
+        return new LikedPostAdapter(activity, result);
     }
 
     @ActivityScoped
